Replacing the contents of a check-box list leaves its checked state out of step with what is shown. JList clears the visible checks when the data changes, but the list's own record of checked positions keeps the old indices. Reading the checked values can then return items that were never checked, or padding nulls. The next click can bring back checks on rows that happen to sit at the old positions. When the data is replaced, items that are still present should stay checked, and everything else should be forgotten. The checked values should come back in list order with no gaps.

The class keeps two records of what is checked. The first is the JList selection model, which the renderer and `estCoche` read. The second is `selectionCache`, a set of Integer indices. It exists so that a plain click flips one item instead of replacing the whole selection. The mouse listener calls `valueChanged` and `selectionnerCache` directly. `valueChanged` reselects everything in the cache, flips the newly clicked indices against it, and then rebuilds the cache from the selection model, scanning indices from 0 up to the model size. `getSelectedValues` reads only the cache.

Both overrides of `setListData` wrap each element in a `ListItem` and hand the result to `super.setListData`. In Swing that installs a new model, and `JList.setModel` clears the selection model. Nothing here touches `selectionCache`, though. After a replacement the visible checks are gone, but the cache still holds the indices that were checked in the old list. Those indices now point at different objects, or past the end of the model.

Take a list [A, B, C] with A and C checked, so the cache holds {0, 2}. Replace the data with [C, D]. Today the model shows nothing checked, and `estCoche(0)` is false. `getSelectedValues` allocates an array of size 2 from the cache size. Small Integer keys iterate 0 then 2. Index 0 gives C and index 2 throws inside `getListItem` and is skipped, so the caller gets [C, null]. C comes back as a selected value only because A used to sit at index 0. If the user then clicks D at index 1, `selectionnerCache` adds intervals 0 and 2 to the selection model, the click toggles 1 on, and the rebuilt cache becomes {0, 1}. C is now checked on screen even though nobody checked it.

Clearing the cache in `setListData` would remove the phantom checks, but it would also silently drop every check whenever a form reloads its list. `GLSListCheckBox` calls `setListData` with a fresh vector when its list definition changes. A user who had ticked items that still exist would lose them. I want the checks to follow the objects rather than the positions. Before the model is replaced I collect the objects behind the currently cached indices. After it is replaced I rebuild the cache and the selection model from scratch, checking every new position whose object is equal to one of them. On the example above, the collected objects are [A, C]. The new list [C, D] gets index 0 checked, the cache becomes {0}, `estCoche(0)` is true, and `getSelectedValues` returns [C]. A disappears because it is no longer in the list.

Matching uses `equals` through `ArrayList.contains`. That is the same notion of identity that `ConstantesGLS.getIndiceObjetListe` applies when it looks an item up by value, so it fits how the rest of the program identifies entries. `contains` also tolerates null elements. If an equal object appears twice in the new data, both copies come back checked. That seems right, because both rows show something the user had ticked. Enabled state lives on each `ListItem`, and new `ListItem`s are built either way, so that behaviour does not change.

The two overrides build the `ListItem` vector the same way, so I move that work into one private method that takes an array. The `Vector` override passes `liste.toArray()`. The null-or-empty guard stays in each override exactly as it is, so an empty input still leaves the previous contents and their checks untouched.

To restore the checks I call the selection model and the cache directly instead of going through `selectionnerIndice`. The list is sometimes subclassed anonymously, for example for the map layers. A public method could be overridden there, and a restore step running during construction should not depend on that. I also clear the cache explicitly before re-adding, instead of relying on the earlier snapshot, so no old index survives the replacement.

Construction deserves a check. The array and vector constructors call `setListData` as their first statement. By then the field initialisers have run, so `selectionCache` exists and is empty. The collected list is empty too, and nothing gets checked, which matches today. The no-argument `JList` constructor installs its own empty model without going through these overrides, as far as I know.

`getSelectedValues` needs its own fix, even with the cache kept in step. Its array is sized by the cache but filled only for reachable indices, so any entry that cannot be resolved leaves a trailing null. Its order is whatever the `HashSet` iteration gives. I walk the model from 0 to its size instead, and add `getItem(i)` for every index the cache contains. The result comes back as an exactly sized array in list order. Unreadable items are still skipped, as the existing French comment says. `GLSListCheckBox` reads element 0 after checking the array with `GLS.estVide`. An empty array should count as empty there, probably the same way it does when nothing is checked today. With no trailing nulls, element 0 is always a real value. The comment describing the [item0, null] example becomes false, so I rewrite it to describe the new contract with the same example, which now yields [item0].

`selectionnerCache` should not push indices beyond the model into the selection model either. The cache can still pick up an out-of-range index through `selectionnerIndice`, which adds whatever it is given. A guard that skips indices outside 0 to size minus 1 keeps the mouse path from selecting rows that do not exist. It costs nothing for valid indices. `valueChanged` already scans only up to the model size when it rebuilds the cache, so with this guard both halves of the click path agree on the range.

I also add a sentence to the comment on `selectionCache`. It should say that the cache follows the objects when the data is replaced, since that is now a real promise of the class.

Callers will notice two things. Replacing the data keeps the checks on objects that remain, where today the checks vanish from view and come back unpredictably on a later click. `getSelectedValues` returns values in list order with no nulls. `estCoche`, `toutSelectionner`, `toutDeselectionner` and the index-based selection methods keep their current behaviour. No signature changes. `java.util.ArrayList` becomes a new import.

A test should build [A, B, C], check indices 0 and 2, and replace the data with [C, D]. It should then assert that `estCoche(0)` is true and `estCoche(1)` is false, and that `getSelectedValues` equals [C]. It should simulate a click on index 1 through `valueChanged` and expect [C, D]. A second case should check that replacing with an empty vector leaves both the contents and the checks alone. A third should check that a list holding the same checked object twice restores both rows. A fourth should add an out-of-range index with `selectionnerIndice`, then assert that `getSelectedValues` ignores it without a null and that `selectionnerCache` does not select it.

@@ -1,5 +1,6 @@
 package gls.outils.ui.checkboxlist;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Vector;
@@ -15,7 +16,8 @@
 
 	/**
 	 * Integer indices of checked items. It lets a plain click toggle one item instead of replacing
-	 * the whole selection.
+	 * the whole selection. When the list data is replaced, items whose object is still present stay
+	 * checked at their new position and every other index is dropped.
 	 */
 	private HashSet selectionCache = new HashSet();
 	private int toggleIndex = -1;
@@ -163,10 +165,14 @@
 	 * Select all cached items.
 	 */
 	public void selectionnerCache() {
+		int size = getModel().getSize();
 		Iterator it = selectionCache.iterator();
 		while (it.hasNext()) {
 			int index = ((Integer) it.next()).intValue();
-			getSelectionModel().addSelectionInterval(index, index);
+			// Indices outside the model are left aside instead of selecting rows that do not exist.
+			if (index >= 0 && index < size) {
+				getSelectionModel().addSelectionInterval(index, index);
+			}
 		}
 	}
 
@@ -233,104 +239,138 @@
 	 */
 	@Override
 	public Object[] getSelectedValues() {
-		// The array is sized by the cache. Stale indices are skipped and leave trailing nulls,
-		// e.g. cache {0,5} with three items gives [item0, null].
-		Object[] listeObjets = new Object[selectionCache.size()];
-		int i = 0;
+		// Checked items are returned in list order. Indices outside the model are skipped and the
+		// array holds no trailing nulls, e.g. cache {0,5} with three items gives [item0].
+		ArrayList listeObjets = new ArrayList();
+		int size = getModel().getSize();
+		for (int i = 0; i < size; i++) {
+			if (selectionCache.contains(new Integer(i))) {
+				// Les items inaccessibles sont ignorés.
+				try {
+					listeObjets.add(getItem(i));
+				} catch (Exception e) {
+				}
+			}
+		}
+		return listeObjets.toArray();
+	}
+
+	/**
+	 * Renvoie le nombre d'elements de la liste.
+	 * 
+	 * @return le nombre d'elements de la liste.
+	 */
+	public int getNbItem() {
+		return getModel().getSize();
+	}
+
+	/**
+	 * Renvoie l'objet ListItem à l'index i.
+	 * 
+	 * @param i
+	 *            indice de l'item.
+	 * @return l'item à l'indice i.
+	 * @throws Exception
+	 *             si l'indice i est invalide.
+	 */
+	public ListItem getListItem(int i) throws Exception {
+		if (i < 0 || i >= this.getModel().getSize()) {
+			// A bare Exception with no message, thrown for any out-of-range index.
+			throw new Exception();
+		}
+		// The cast holds only if the data came through the overridden setListData.
+		return (ListItem) this.getModel().getElementAt(i);
+	}
+
+	/**
+	 * Renvoie l'objet à l'index i.
+	 * 
+	 * @param i
+	 *            indice de l'objet.
+	 * @return l'objet.
+	 * @throws Exception
+	 *             si l'indice n'est pas valide.
+	 */
+	public Object getItem(int i) throws Exception {
+		return getListItem(i).getObject();
+	}
+
+	/**
+	 * Remplit la liste à cocher à partir d'un Vector. Ne fait rien si le
+	 * Vector est null ou vide.
+	 * 
+	 * @param liste
+	 *            Vector d'objets à intégrer dans la liste.
+	 * 
+	 * @see #setListData(Object[])
+	 */
+	@Override
+	public void setListData(Vector liste) {
+		// Null or empty input keeps the previous contents, so the list cannot be emptied this way.
+		if (liste != null && liste.size() > 0) {
+			remplacerDonnees(liste.toArray());
+		}
+	}
+
+	/**
+	 * Remplit la liste à cocher à partir d'un tableau d'objets. Ne fait rien
+	 * si le tableau est null ou vide.
+	 * 
+	 * @param liste
+	 *            Tableau d'objets à intégrer dans la liste.
+	 * 
+	 * @see #setListData(Vector)
+	 */
+	@Override
+	public void setListData(Object[] liste) {
+		if (liste != null && liste.length > 0) {
+			remplacerDonnees(liste);
+		}
+	}
+
+	/**
+	 * Remplace le contenu de la liste en conservant l'état coché des objets
+	 * toujours présents. Les objets sont comparés avec equals.
+	 * 
+	 * @param liste
+	 *            objets à intégrer dans la liste, ni null ni vide.
+	 */
+	private void remplacerDonnees(Object[] liste) {
+		ArrayList objetsCoches = getObjetsCoches();
+
+		Vector<ListItem> listeListItem = new Vector<ListItem>();
+		for (Object objet : liste) {
+			listeListItem.add(new ListItem(objet));
+		}
+		// Replacing the model clears the selection model, so the checks are rebuilt below.
+		super.setListData(listeListItem);
+
+		selectionCache.clear();
+		for (int i = 0; i < liste.length; i++) {
+			if (objetsCoches.contains(liste[i])) {
+				getSelectionModel().addSelectionInterval(i, i);
+				selectionCache.add(new Integer(i));
+			}
+		}
+	}
+
+	/**
+	 * Renvoie les objets actuellement cochés, d'après le cache.
+	 * 
+	 * @return les objets cochés encore accessibles.
+	 */
+	private ArrayList getObjetsCoches() {
+		ArrayList objetsCoches = new ArrayList();
 		Iterator it = selectionCache.iterator();
 		while (it.hasNext()) {
 			int index = ((Integer) it.next()).intValue();
 			// Les items inaccessibles sont ignorés.
 			try {
-				listeObjets[i] = getItem(index);
-				i++;
+				objetsCoches.add(getItem(index));
 			} catch (Exception e) {
 			}
-
-		}
-		return listeObjets;
-	}
-
-	/**
-	 * Renvoie le nombre d'elements de la liste.
-	 * 
-	 * @return le nombre d'elements de la liste.
-	 */
-	public int getNbItem() {
-		return getModel().getSize();
-	}
-
-	/**
-	 * Renvoie l'objet ListItem à l'index i.
-	 * 
-	 * @param i
-	 *            indice de l'item.
-	 * @return l'item à l'indice i.
-	 * @throws Exception
-	 *             si l'indice i est invalide.
-	 */
-	public ListItem getListItem(int i) throws Exception {
-		if (i < 0 || i >= this.getModel().getSize()) {
-			// A bare Exception with no message, thrown for any out-of-range index.
-			throw new Exception();
-		}
-		// The cast holds only if the data came through the overridden setListData.
-		return (ListItem) this.getModel().getElementAt(i);
-	}
-
-	/**
-	 * Renvoie l'objet à l'index i.
-	 * 
-	 * @param i
-	 *            indice de l'objet.
-	 * @return l'objet.
-	 * @throws Exception
-	 *             si l'indice n'est pas valide.
-	 */
-	public Object getItem(int i) throws Exception {
-		return getListItem(i).getObject();
-	}
-
-	/**
-	 * Remplit la liste à cocher à partir d'un Vector. Ne fait rien si le
-	 * Vector est null ou vide.
-	 * 
-	 * @param liste
-	 *            Vector d'objets à intégrer dans la liste.
-	 * 
-	 * @see #setListData(Object[])
-	 */
-	@Override
-	public void setListData(Vector liste) {
-		// Null or empty input keeps the previous contents, so the list cannot be emptied this way.
-		if (liste != null && liste.size() > 0) {
-			Vector<ListItem> listeListItem = new Vector<ListItem>();
-			for (Object objet : liste) {
-				listeListItem.add(new ListItem(objet));
-			}
-			super.setListData(listeListItem);
-		}
-	}
-
-	/**
-	 * Remplit la liste à cocher à partir d'un tableau d'objets. Ne fait rien
-	 * si le tableau est null ou vide.
-	 * 
-	 * @param liste
-	 *            Tableau d'objets à intégrer dans la liste.
-	 * 
-	 * @see #setListData(Vector)
-	 */
-	@Override
-	public void setListData(Object[] liste) {
-		if (liste != null && liste.length > 0) {
-			Vector<ListItem> listeListItem = new Vector<ListItem>();
-			for (Object objet : liste) {
-				listeListItem.add(new ListItem(objet));
-			}
-			super.setListData(listeListItem);
-
-		}
+		}
+		return objetsCoches;
 	}
 
 }
